The background log sender can strand an entry that is queued while its last pass is running. In that window a start sees the timer still set and does nothing, and the pass then cancels the timer because it was pass 2. The new entry waits until some unrelated later start, which may never come. A start that arrives while a pass is pending or running should give the queue a fresh set of passes. The sender's own error and success lines should not renew the passes, or a failing URL would retry forever.

The sender keeps one singleton, and its timer field tells whether a pass is pending. start creates a thread whose run method schedules pass 0 only when timer is null. onSelect walks the queue and then, inside the instance lock, decides what comes next. If confirm(app, null) finds nothing, or id + 1 >= 3, it cancels the timer and sets it to null. Otherwise it schedules pass id + 1 twenty seconds later. Passes 0, 1 and 2 can run, and after that the sender goes quiet.

The gap is in how run treats a start that finds the timer still set. It simply drops it. That is right when the pending pass will still see the new entry, but not in every case. Suppose an entry is queued while pass 2 runs, and either the walk has already moved past it or the fetch for it fails. enqueueLog stores it and calls start. run sees timer != null and does nothing. Pass 2 then reaches its final block, where id + 1 is 3, so it cancels the timer. The entry stays stored, and nothing is scheduled. The comment says such entries are sent after the next start, but the start that belonged to this entry has already been used up. The same happens when the start arrives during the 20-second wait before pass 2 and the entry then fails once.

The remedy I want is to remember a start instead of dropping it. When run finds a timer, it records that a start came in. When the pass decides what to do next, a recorded start begins the pass numbers again at 0, and the mark is cleared. The stop test becomes "queue empty or next pass number >= 3", where the next number is 0 after a recorded start and id + 1 otherwise. Each start therefore gets up to three passes, measured from the pass boundary that follows it, and timers still never stack.

Another way would be to let run schedule a second task on the existing timer. But the timer field means "one pass is pending", and two chains of CallbackTask would each go on to schedule their own follow-ups. Another option is to skip the limit whenever entries remain, but that throws away the bound the code clearly intends. Recording the start keeps one chain and one lock, and it changes only what the pass number after the current pass is.

There is a trap in this. onSelect itself calls OnlineLogSender.log after a failure of a type 1 or 2 entry, and after a success of a type 2 entry. That goes through enqueueLog into start, on the timer's own thread, during a pass. With a recorded start, every failing type 1 entry would reset the count, so a URL that never answers would be retried every 20 seconds forever, and each retry would queue one more error line. Today that start does nothing when its new thread finds the timer still set, but that thread runs on its own and can reach run after the pass has already cancelled the timer.

So the sender's own result lines have to be queued without a start. I will split enqueueLog. A private static queueLog does what enqueueLog does today up to the enqueue: it resolves a null URL to HACONLOG_URL, adds the timestamp prefix and forces type 0. It reports whether it queued anything. enqueueLog calls it and starts only if it returns true, so a missing HACONLOG_URL still queues and starts nothing, as now. A small queueOwnLog wraps the null-URL case, and onSelect uses it in place of OnlineLogSender.log for its error and success lines. No start is needed for those lines. Either the running walk reaches them, or the confirm(app, null) test in the final block sees them and schedules the next pass while the limit allows.

The public entry points keep their signatures and behaviour for callers. log still goes through enqueueLog. enqueueLog still queues the same url, query and type and then starts. start is unchanged. The strings sent, the header set and the stored entry format do not change, so nothing a server or the saved queue relies on moves. Whether any other class calls log from inside the HTTP fetch on the timer thread still has to be checked. Such a call would count as a start, but it would only renew the passes at most once per pass boundary.

Some edge cases follow. A start recorded during pass 0 makes the next pass number 0 instead of 1. That repeats a number, but it costs nothing and still bounds the run. Offline passes still count toward the limit, as the existing comment says, so a device that stays offline gets three passes per start rather than endless polling. If the queue is empty when the pass ends, the timer is cancelled whatever was recorded, and the mark is cleared in the same locked block. A later start then finds timer == null and schedules a fresh pass 0. The mark is read and written only under the instance lock, which is the lock run and the final block already use.

Here is the first example. An entry is queued while pass 2 is fetching something else, and its own fetch later fails in that walk. Under the present lines, start finds a timer, the final block computes id + 1 = 3, cancels the timer, and the entry sits until some other start. Under the new lines, run sets the mark, the final block computes next = 0, and the queue is not empty, so pass 0 is scheduled 20 seconds later. Passes 1 and 2 follow if the entry keeps failing.

The second example is a type 1 entry whose URL always fails, with no outside starts. Today passes 0, 1 and 2 each queue an error line through log. That start is swallowed, and after pass 2 the timer stops. Under the new lines, the error lines go through queueOwnLog with no start, so no mark is set. next runs 1, 2, 3, and the timer stops after pass 2 exactly as before.

I also have to fix the comments that would become wrong. The header should say that a start during a pending pass begins the numbering again. The run comment about pass numbers should mention the reset. The comment in the final block should say that the stop after pass 2 applies only when no start came in meanwhile. A test should queue an entry whose fetch fails while pass 2 is running and check that another pass is scheduled. A second test should check that a permanently failing type 1 entry still stops after three passes and does not keep queueing error lines without end.

@@ -4,7 +4,10 @@
  * the network is connected, confirming each success and skipping past a failing URL with retry. It
  * then schedules another pass 20 seconds later while entries remain, with pass numbers running
  * from 0 to 2. The singleton's timer field, guarded by the instance lock, shows whether a pass is
- * pending, so repeated starts do not stack timers.
+ * pending, so repeated starts do not stack timers. A start that arrives while a pass is pending or
+ * running is remembered, and the pass numbers begin again at 0 after that pass, so an entry queued
+ * late still gets its passes. The sender's own error and success lines are queued without such a
+ * start, so they do not extend the passes by themselves.
  */
 package de.rendavia.mticket.response;
 
@@ -15,6 +18,8 @@
 
     private static OnlineLogSender instance = null;
     private Timer timer = null;
+    // Set by run when a start finds a pass already pending; read and cleared in onSelect.
+    private boolean startPending = false;
     private CallbackTask task = null;
     private TalnolorContext app;
 
@@ -99,9 +104,24 @@
     }
 
     public static void enqueueLog(TalnolorContext context, String url, String query, int type) {
+        if (queueLog(context, url, query, type)) {
+            start(context);
+        }
+    }
+
+    /**
+     * Queues the sender's own result lines during a pass. The pass that queues them either sends
+     * them in its walk or schedules the next pass because entries remain, so no start is needed,
+     * and none is made: a start here would renew the pass count on every failure.
+     */
+    private static void queueOwnLog(TalnolorContext context, String query) {
+        queueLog(context, null, query, 0);
+    }
+
+    private static boolean queueLog(TalnolorContext context, String url, String query, int type) {
         // A null URL marks the app's own log line. It goes to the URL configured under
         // HACONLOG_URL with the timestamp prefix and type 0; if that value is missing, nothing is
-        // queued or started.
+        // queued.
         if (url == null) {
             url = context.getConfig().getValue("HACONLOG_URL");
             query = getTimestamp() + " a " + query;
@@ -111,8 +131,9 @@
         if (url != null) {
             logDebug("addLogUrl " + url + "?" + query);
             LogQueue.enqueue(context, url, query, type);
-            start(context);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static synchronized void start(TalnolorContext context) {
@@ -134,9 +155,14 @@
         synchronized (this) {
             if (timer == null) {
                 timer = new Timer();
-                // The task gets pass number 0. Later passes get id + 1 in onSelect.
+                // The task gets pass number 0. Later passes get id + 1 in onSelect, or 0 again
+                // after a start that came in meanwhile.
                 task = new CallbackTask(app, this, 0, false);
                 timer.schedule(task, 0);
+            } else {
+                // A pass is pending or running. It may already have walked past the new entry,
+                // so the pass numbers begin again after it.
+                startPending = true;
             }
         }
     }
@@ -166,7 +192,7 @@
                     // Only types 1 and 2 report failures, so a failing type 0 log line adds no log
                     // line about itself.
                     if (entry.getType() == 1 || entry.getType() == 2) {
-                        OnlineLogSender.log(app,
+                        queueOwnLog(app,
                                 "ERROR " + e.getMessage() + " FOR " + entry.getUrl() + " - " + entry.getQuery());
                     }
                     // The failed entry stays stored, and the walk moves on to the next URL.
@@ -175,7 +201,7 @@
                 }
 
                 if (entry.getType() == 2) {
-                    OnlineLogSender.log(app,
+                    queueOwnLog(app,
                             "SUCCESS FOR " + entry.getUrl() + " - " + entry.getQuery());
                 }
 
@@ -184,17 +210,20 @@
             }
         }
 
-        // retry up to three times, 20 seconds apart, while entries remain
+        // run up to three passes per start, 20 seconds apart, while entries remain
         synchronized (this) {
-            // After pass 2 the timer stops even if entries remain; they are sent after the next
-            // start.
-            if (LogQueue.confirm(app, null) == null || id + 1 >= 3) {
+            // A start during this pass or the wait before it begins the pass numbers again at 0.
+            int next = startPending ? 0 : id + 1;
+            startPending = false;
+            // After pass 2 the timer stops even if entries remain, unless a start came in
+            // meanwhile; they are sent after the next start.
+            if (LogQueue.confirm(app, null) == null || next >= 3) {
                 // The confirm(null) test also runs when a pass was skipped for lack of network, so
                 // offline passes still count toward the limit.
                 timer.cancel();
                 timer = null;
             } else {
-                task = new CallbackTask(app, this, id + 1, false);
+                task = new CallbackTask(app, this, next, false);
                 timer.schedule(task, 20000L);
             }
         }
